Screens that finish an activity need to know whether a posttest can be started at all, and whether anything follows the result. Today each caller has to OR several flags by hand, and it is easy to miss one. The context should answer these questions itself.

The class only stores thirteen public fields. The header comment names them as the things a finished flow can offer next. Yet nothing in the class sums them up. A posttest can come from two separate flags, posttestAvailable and localPosttestAvailable. The "is there anything to do after this result" question spans seven offer flags. Every result screen that builds a continue section probably repeats that expression, and a caller that checks only posttestAvailable would wrongly hide a local posttest.

I will add two read-only queries next to the constructors. hasPosttest combines the two posttest flags. hasFollowUp is true if hasPosttest is true, or if any of hasWeakWords, nextReviewGroup, nextStageAvailable, learningEntryAvailable or retryAvailable is true. I leave out serverAcknowledged and localResultAvailable, because they describe the result itself and not a next step. I leave out the login review destination and origin, because they only say where a login review leads. I also leave out selectedReview, which probably describes how the review was picked rather than an offer. The methods are plain derived getters, not new stored fields. equals, hashCode and toString keep covering exactly the thirteen fields, so their output does not change. The existing callers that read flow are unaffected.

I could make the short constructor read more bits of flags, so that more offers show up through it. But that would change what existing flags values with those other bits set produce today. A query on top of the stored fields changes nothing that already exists.

Examples: a context built with the short constructor and flags 0x800 has retryAvailable true and every other offer false. hasFollowUp gives true and hasPosttest gives false. With flags 0 every offer flag is false, so both give false. A full-constructor context where only localPosttestAvailable is true gives true for both. A test should pin each of the seven offer flags switching hasFollowUp on by itself. It should also check that serverAcknowledged or selectedReview alone leave it false. I will extend the header comment to mention the two summaries.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of flags describing what a finished activity flow can offer next: acknowledgement,
  * local results, posttests, weak-word review, the next review group or stage, learning entry,
- * retry, and where a login review leads. The short constructor builds a default context from a bit
- * mask. equals, hashCode and toString each cover all thirteen stored fields.
+ * retry, and where a login review leads. It can also report whether any posttest, or any way to
+ * continue at all, is offered. The short constructor builds a default context from a bit mask.
+ * equals, hashCode and toString each cover all thirteen stored fields.
  */
 package app.practice;
 
@@ -48,6 +49,22 @@
         this.retryAvailable = retryAvailable;
         this.loginReviewDestination = loginReviewDestination;
         this.loginReviewOrigin = loginReviewOrigin;
+    }
+
+    /**
+     * True when either a server posttest or a locally stored posttest can be started.
+     */
+    public final boolean hasPosttest() {
+        return this.posttestAvailable || this.localPosttestAvailable;
+    }
+
+    /**
+     * True when the finished flow offers at least one way to continue: a posttest, weak-word
+     * review, the next review group or stage, learning entry, or retry. Acknowledgement, local
+     * results, selectedReview and the login review target do not count.
+     */
+    public final boolean hasFollowUp() {
+        return hasPosttest() || this.hasWeakWords || this.nextReviewGroup || this.nextStageAvailable || this.learningEntryAvailable || this.retryAvailable;
     }
 
     public final boolean equals(Object obj) {
